The simulator test only asserts that "No menu item" and "CommandRefNotFoundException" are absent. Nothing shows that the simulator prints either text when a name really is wrong, so the test would pass just as well if those messages were never printed. The draw test also says little about the frame. It samples one pixel on the red line and two off it, and it never checks that the draw callback ran exactly once, as the comments claim. Both checks should be tightened so that a broken run or a wrong frame fails the test.

The first test starts the simulator with GlobalPlugin and no add-ons, and sends a known command, a menu path and a dataref read. It then asserts that the output contains neither "No menu item" nor "CommandRefNotFoundException", and that it does contain "XJet plugin stopped.". The comment above the sends says an unknown command or menu path "would show up as" those texts. That is a claim the test depends on but never exercises. If the simulator stand-in stopped reporting unknown names, or reported them in other words, both assertFalse calls would still pass. The test would then prove nothing about whether xjet/debug/forceGC and Plugins/Alnoro exist.

The cure is a negative control: a second test that sends a command and a menu path which certainly do not exist, and asserts that both texts appear. I build it from the same calls the first test uses: copyRunFolder, removeGlobalAddons, simulator, await on "XJet plugin enabled." with 60 seconds, send, quit and output. I am less sure what the exit code is after a failed lookup. The stand-in probably logs the exception and carries on, but that still has to be checked. So I call quit without asserting on its result, and I assert only the two texts the comment names. I also update the first test's comment to point at the control, so a reader knows the absent-text checks have been shown to bite.

The second test loads LWJGLPlugin into this JVM. It registers an anonymous JXPLMDrawCallback that reads the whole 200x200 frame with glReadPixels and calls Host.quit, then samples three pixels. (50,50) must be red. (60,40) and (150,150) must not be red. Three points is thin evidence for a line from (0,0) to (100,100). A line drawn short, offset, or stopping at the wrong end could still pass. For example, a line ending at (60,60) passes all three checks today, because (50,50) is red and (150,150) is sky.

I want to sample the line along its length instead. Every tenth pixel on the diagonal, from (10,10) to (90,90), must be red. I keep clear of the endpoints (0,0) and (100,100), because whether rasterisation lights the exact first and last pixel depends on the diamond-exit rule, and the test should not rest on that. Beside the line, I check the points ten pixels to each side, (i+10, i-10) and (i-10, i+10), for i from 20 to 80. Past the end, I check the diagonal from (110,110) to (190,190). With i = 50 the side loop gives (60,40), and the last loop includes (150,150), so both of today's negative checks are still made, alongside more points. With the short line ending at (60,60), the new loop fails at (70,70) with the message "on the line at 70". Today nothing catches that case.

Each assertion carries a message with the coordinate. A failure inside a loop then says which point broke, not just that some expected and actual lists differed. I also lift List.of(255, 0, 0) into a RED constant beside rgb, because it now appears in four assertions, and the helper's offset arithmetic stays as it is.

The comments also claim that the callback runs on the first frame and that Host.quit then ends Host.run after it. If the callback never ran, pixels would stay all zero, and (10,10) would read as (0,0,0) and fail. But that failure would look like a wrong colour, not a missed callback. If it ran twice, nothing would notice. I count calls in an AtomicInteger that the anonymous class increments. The counter has to be effectively final to be captured, and AtomicInteger is in the standard library, so it needs only an import. After Host.run I assert that the count is 1, with a message. That pins the one-frame behaviour the comments describe and separates "no frame drawn" from "frame drawn wrong".

I considered reading the dataref reply in the first test, since "get sim/time/total_running_time_sec" is sent and never checked. Nothing in these lines shows the format of that reply, and guessing a pattern would make the test brittle, so I leave it. I also considered checking every pixel of the diagonal rather than every tenth. Antialiasing or a one-pixel rounding difference in the host's projection could make a single point flaky without the drawing being wrong. Nine evenly spaced points catch a short, shifted or missing line without that risk.

No existing check is dropped or loosened. The (50,50) red check is the i = 50 case of the first loop. The window is still closed in finally, and the first test's assertions are untouched apart from its comment. The new simulator test copies its own run folder, so it shares no state with the first one.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
@@ -34,7 +35,8 @@
         try (SimulatorRun sim = SimulatorRun.simulator(home)) {
             sim.await("XJet plugin enabled.", 60);
             // An unknown command or menu path would show up as the CommandRefNotFoundException or
-            // "No menu item" checked below.
+            // "No menu item" checked below; unknownCommandAndMenuPathAreReported shows that the
+            // simulator does print those texts when a name is wrong.
             sim.send("cmd xjet/debug/forceGC");
             sim.send("menu Plugins/Alnoro");
             sim.send("get sim/time/total_running_time_sec");
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void unknownCommandAndMenuPathAreReported() throws Exception {
+        // The absent-text checks above mean something only if these texts appear for a name that
+        // does not exist, so this sends one of each and expects to find both.
+        Path home = SimulatorRun.copyRunFolder();
+        SimulatorRun.removeGlobalAddons(home);
+        try (SimulatorRun sim = SimulatorRun.simulator(home)) {
+            sim.await("XJet plugin enabled.", 60);
+            sim.send("cmd xjet/debug/noSuchCommand");
+            sim.send("menu Plugins/NoSuchMenu");
+            sim.quit();
+            String out = sim.output();
+            assertTrue(out.contains("CommandRefNotFoundException"), out);
+            assertTrue(out.contains("No menu item"), out);
+        }
+    }
+
+    @Test
     void lwjglPluginDrawsARedLine() throws Exception {
         // As the simulator stand-in runs it, in this process, so that the frame can be read back.
         Host.open(200, 200, "LWJGLPlugin");
@@ -55,10 +74,12 @@
             assertTrue(plugin.start());
             plugin.setEnabled(true);
             ByteBuffer pixels = BufferUtils.createByteBuffer(200 * 200 * 4);
+            AtomicInteger frames = new AtomicInteger();
             // The callback is not kept in a variable.
             new JXPLMDrawCallback(50, false) {
                 @Override
                 public int callback(int phase, boolean isBefore) {
+                    frames.incrementAndGet();
                     // Reads the whole 200x200 RGBA frame, 4 bytes a pixel, 160000 in all.
                     // Host.quit then ends Host.run after this first frame.
                     GL11.glReadPixels(0, 0, 200, 200, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
@@ -67,15 +88,27 @@
                 }
             };
             Host.run();
-            // The line from (0,0) to (100,100) is red; beside it and past its end, the sky.
-            assertEquals(List.of(255, 0, 0), rgb(pixels, 50, 50));
-            assertNotEquals(List.of(255, 0, 0), rgb(pixels, 60, 40));
-            assertNotEquals(List.of(255, 0, 0), rgb(pixels, 150, 150));
+            assertEquals(1, frames.get(), "draw callbacks before Host.run returned");
+            // The line from (0,0) to (100,100) is red at every tenth pixel short of its ends.
+            for (int i = 10; i <= 90; i += 10) {
+                assertEquals(RED, rgb(pixels, i, i), "on the line at " + i);
+            }
+            // Ten pixels to either side of the line, the sky.
+            for (int i = 20; i <= 80; i += 10) {
+                assertNotEquals(RED, rgb(pixels, i + 10, i - 10), "below the line at " + i);
+                assertNotEquals(RED, rgb(pixels, i - 10, i + 10), "above the line at " + i);
+            }
+            // Past its end, along the same diagonal, the sky.
+            for (int i = 110; i <= 190; i += 10) {
+                assertNotEquals(RED, rgb(pixels, i, i), "past the line at " + i);
+            }
         } finally {
             // Closing in finally removes the window even when an assertion fails.
             Host.close();
         }
     }
+
+    private static final List<Integer> RED = List.of(255, 0, 0);
 
     private static List<Integer> rgb(ByteBuffer pixels, int x, int y) {
         // Row-major offset, counted from the bottom-left as glReadPixels stores it. For example,
